Searching the check-in list is too literal. Typing "cafe" hides a place called "Cafe", and typing "cafe main" does not find "Cafe" at "5 Main Road", although both words belong to that place. The rows that remain give no hint of why they matched either.

Search by name, and by name or address, should ignore letter case and treat the input as separate words that must all be found, in any order. The matching words should stand out in the displayed names. A null search must still hide every place, and an empty one must still show them.

Both filter methods work the same way today. They walk dataList once to set enabled to false on every PoiItemDataModel, then walk it again and set the flag back to true where the text contains the keyword. The test is String.contains on the whole keyword, so it is sensitive to case and treats a typed phrase as one unbroken run of characters. That is the cause of both misses: a lower-case "cafe" is not a substring of "Cafe", and "cafe main" is not a substring of either the name or the address of a place that clearly answers to both words.

Take a place named "Cafe" at address "5 Main Road". Under the present lines filterByNameOrAddress("cafe") leaves it disabled, because neither "Cafe" nor "5 Main Road" contains the lower-case word. filterByNameOrAddress("cafe main") leaves it disabled too. With the new rule the first input yields the single term "cafe", found at index 0 of the name. The second yields "cafe" and "main", one found in the name and the other at index 2 of the address, so the place stays visible in both cases.

For the search over two fields I want each word to be free to match in either field, rather than requiring all of them in the same one. People combine a name with a street precisely because neither alone is specific enough. The name-only search keeps its narrower meaning: filterByName("cafe main") still hides that place, since "main" occurs only in the address. To express that, the shared matching code receives a null address when the address does not take part, and null text simply contains nothing.

Requiring every word, and not just any word, keeps typing useful: each further word narrows the list. It also means that nothing found today gets lost. If a name contains the whole keyword, it contains every piece of that keyword between spaces, so the new result is always a superset of the present one for the same input. I split on white space and also on the full-width space U+3000, because an input method for Chinese text may well produce that character.

The blank inputs need care, since the present behaviour is easy to break. A null keyword enables nothing, and I keep that as an explicit condition, because an empty list of terms would otherwise match everything. An empty keyword today enables each place with a non-empty name, or a non-empty name or address in the wider search, as contains("") is true. The matching method therefore first rejects a place with no text at all and then lets an empty list of terms through.

One difference does follow for a keyword made only of spaces. Today it matches only texts that really contain that run of spaces, which is hardly what someone means by it. With the split it has no terms and behaves like an empty keyword. I consider that the sensible reading, and a trailing space after a word likewise stops mattering.

Since the two methods would now differ only in whether the address counts, I route both through one private method and leave their public signatures as they are. The fragment calls each of them with a string and needs nothing new. Within that method one pass is enough: every place gets its flag assigned directly from the match, so there is no need to clear all flags first. Entries that are not PoiItemDataModel are left alone, as now, and the list is still refreshed afterwards.

For the case comparison I prefer String.regionMatches with its ignoreCase argument over lower-casing both sides. Lower-casing depends on the locale, with the Turkish dotted and dotless i as the usual trap, and it can change the length of a string. The length matters here because I also need positions in the displayed text. A small search helper that returns an index serves the filter and the marking alike, so the two cannot disagree about what counts as a match.

For marking, the adapter has to remember the terms of the last filter, because rows are bound later in getView. I store them before the check for a null dataList, so that an empty keyword always clears the previous terms, even if there is nothing to filter at that moment. The consequence is that places added after a filter are also marked if their names contain a term, even though their enabled flag was never set by that filter. That seems harmless, since the field reflects what was last searched for.

The name is passed through Html.fromHtml before it reaches nameView, so I mark the rendered text and not the raw string. Inserting tags into the raw name would be shorter, but it could split an entity or an existing tag. Copying the rendered text into a SpannableStringBuilder keeps whatever formatting the markup produced and puts bold spans on top. When there are no terms, the text goes to the view exactly as it does now.

The filter itself goes on testing the raw name, as it does today. A term that hits only inside markup or an entity can thus keep a place visible without anything being marked. Filtering on rendered text would be more exact, but it would mean parsing HTML for every place on each search, and it would hide some places that are found now. I leave that out. A place found only through its address likewise shows no bold word, because the row code here puts just the name into that view.

I choose bold rather than a colour because it needs no new resource and does not have to be checked against the row's background. Each term is marked at every occurrence, and the search resumes after the end of the previous hit, so the loop always advances. Terms can never be empty, because the splitting drops empty pieces. Overlapping terms such as "main" and "mai" merely lay two bold spans over each other.

The wider matching can raise the number of visible rows, and the fragment compares getCount() with 2 to make some of its decisions. I know that it also passes the search input to both filter methods. More places found should probably just mean that it treats the search as empty less often, which is the point, but that screen is worth trying by hand with a search that used to find nothing.

A test should pin down the place above with "cafe", "CAFE", "main cafe" and "cafe harbour", the last of which must hide it, and show that filterByName("cafe main") hides it as well. It should check that null hides everything, and that "" and "  " show each place with text but not one whose name and address are both empty. For the marking, binding a row for "Cafe" after a search for "cafe" should give a bold span from 0 to 4, and after an empty search no added span.

@@ -6,6 +6,7 @@
  * the chosen place back (as a result, or onward to group creation) or opens its detail page.
  * Either way it builds a bracketed statistic string from the page counters and then resets them.
  * The fragment passed in must be castable to the types that the click and distance code expect.
+ * The words of the last search are kept as well, and getView sets them in bold in the names.
  */
 package com.meltavex.mobile.android.lbs;
 
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CheckInListAdapter extends RBaseAdapter implements android.widget.AdapterView.OnItemClickListener {
     BaseFragment fragment;
@@ -61,6 +67,12 @@
      * Place id that marks rows after position 0 as selected.
      */
     private String selectedPid = "";
+
+    /**
+     * Words of the last search, never null and without empty entries; getView marks them in the
+     * names. Empty when nothing is searched for.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
     private static final int itemLayoutId = R.layout.lbs_checkin_addr_poi_list_item;
     private View headerView;
@@ -120,36 +132,12 @@
     }
 
     /**
-     * Works in two passes: every place is first disabled, then those whose name contains poiName
-     * are enabled again, so a null poiName leaves no place visible. Matching is a case-sensitive
-     * substring test on the raw name.
+     * Leaves only the places visible whose raw name contains every word of poiName, in any order
+     * and regardless of letter case. A null poiName leaves no place visible, a blank one shows
+     * every place that has a name.
      */
     public final void filterByName(String poiName) {
-        if (dataList == null) {
-            return;
-        }
-        Iterator iterator = dataList.iterator();
-        Object obj;
-        while (iterator.hasNext()) {
-            obj = iterator.next();
-            if (obj instanceof PoiItemDataModel) {
-                ((PoiItemDataModel) obj).enabled = false;
-            }
-        }
-
-        iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            obj = iterator.next();
-            if (obj instanceof PoiItemDataModel) {
-                PoiItemDataModel info = (PoiItemDataModel) obj;
-                if ((poiName != null) && (!TextUtils.isEmpty(info.poiName)) && info.poiName.contains(poiName)) {
-                    info.enabled = true;
-                }
-            }
-        }
-
-        // Both the visible count and the position mapping have changed, so the list must redraw.
-        notifyDataSetChanged();
+        applyFilter(poiName, false);
     }
 
     public final void setCreateGroupMode(boolean createGroupMode) {
@@ -204,11 +192,20 @@
     }
 
     /**
-     * Same two-pass scheme as filterByName, but a place stays visible when either its name or its
-     * address contains the keyword; e.g. keyword "Road" enables a place named "Cafe" at address "5
-     * Main Road".
+     * Same matching as filterByName, but each word may be found in either the name or the address;
+     * e.g. keyword "cafe main" enables a place named "Cafe" at address "5 Main Road".
      */
     public final void filterByNameOrAddress(String keyword) {
+        applyFilter(keyword, true);
+    }
+
+    /**
+     * Rewrites the enabled flag of every place for the given keyword and remembers its words for
+     * getView. Entries that are not places are left alone.
+     */
+    private void applyFilter(String keyword, boolean includeAddress) {
+        // Stored even without a list, so that a blank keyword always clears the previous words.
+        searchTerms = splitTerms(keyword);
         if (dataList == null) {
             return;
         }
@@ -216,23 +213,30 @@
         while (iterator.hasNext()) {
             Object obj = iterator.next();
             if (obj instanceof PoiItemDataModel) {
-                ((PoiItemDataModel) obj).enabled = false;
-            }
-        }
-        iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            if (obj instanceof PoiItemDataModel) {
                 PoiItemDataModel info = (PoiItemDataModel) obj;
-                if ((keyword != null) && (!TextUtils.isEmpty(info.poiName)) && info.poiName.contains(keyword)) {
-                    info.enabled = true;
-                }
-                if ((keyword != null) && (!TextUtils.isEmpty(info.address)) && info.address.contains(keyword)) {
-                    info.enabled = true;
-                }
-            }
-        }
+                info.enabled = (keyword != null)
+                        && matchesSearchTerms(info.poiName, includeAddress ? info.address : null);
+            }
+        }
+
+        // Both the visible count and the position mapping have changed, so the list must redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every search word occurs in the name or the address. A place with neither text
+     * never matches, not even when there are no words to look for.
+     */
+    private boolean matchesSearchTerms(String name, String address) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(address)) {
+            return false;
+        }
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0 && indexOfIgnoreCase(address, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setStatistic(String statistic) {
@@ -355,7 +359,8 @@
             PoiItemDataModel data = (PoiItemDataModel) model;
 
             // The name is rendered as HTML, so markup in it shows as formatting.
-            viewHolder.nameView.setText(Html.fromHtml(data.poiName));
+            // The search words are marked in the rendered text, so they cannot break the markup.
+            viewHolder.nameView.setText(highlightSearchTerms(Html.fromHtml(data.poiName)));
 
             if (hideDistance) {
                 viewHolder.distanceView.setVisibility(View.GONE);
@@ -566,6 +571,27 @@
         return null;
     }
 
+    /**
+     * Returns the text with every occurrence of the search words in bold and its own formatting
+     * kept; without search words the text is returned as it is.
+     */
+    private CharSequence highlightSearchTerms(CharSequence text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(plainText, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, term, end);
+            }
+        }
+        return marked;
+    }
+
     /** Told of a click on the footer; allowRequest is false once a page came back empty. */
     interface FooterClickListener {
         void onClick(boolean allowRequest);
@@ -603,12 +629,45 @@
         }
     }
 
+    /**
+     * Splits a keyword into its words; null and blank keywords give an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // The full-width space of Chinese input separates words too.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
     /** Puts a place (one just created) into the list at index. */
     final void addPoiItem(PoiItemDataModel item, int index) {
         // The index is a position in the backing list, which includes disabled places, not a
         // visible position; the item is shown only if its enabled flag is set.
         dataList.add(index, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case; a null text contains nothing. Compares in place
+     * instead of lower-casing, which could shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The places of a "pois" array, in its order. */
